The room list can only be fetched ten rooms at a time, because the page size is fixed inside the request. Screens that want a shorter or longer list have no way to ask for it. Callers should be able to choose the page size, and existing calls should keep getting ten.

Today getRoomList takes only the page index. It always puts "pagesize" into the parameter map as the literal "10". The number is baked into the request and into the method's doc comment, so the ten-per-page assumption is fixed in two places and no caller can override it. ShareProvider forwards selectionArgs[0] as the page index, and it probably relies on that single-argument form, so the signature it uses has to stay exactly as it is.

I will keep getRoomList(String) as a thin delegate and add a two-argument getRoomList(String, String) that does the actual request. The "10" moves into a named constant next to LOG_TAG. A string is the natural type here because the parameter map is HashMap<String, String> and the page index is already passed as a string. An int would force a conversion and would not match how cpage is handled. I am not changing the JSON handling or how roomEntity is stored. Each successful call still overwrites the previous page, and error codes are still only logged.

The main edge case is a missing value. A null or blank pageSize falls back to the default of 10, so a caller passing through an absent selection argument still gets a sensible request instead of an empty "pagesize" parameter. A non-numeric value is sent as given and left for the server to judge, the same way cpageIndex is treated now. The parameter name "pagesize" stays the same, so the server sees the same protocol.

Here is how example inputs come out. getRoomList("2") sends cpage=2 and pagesize=10, before and after the change. getRoomList("1", "20") sends cpage=1 and pagesize=20, a request that was not possible before. getRoomList("1", "") and getRoomList("1", null) both send pagesize=10. A test should pin down that the single-argument call still requests ten, and that blank or null page sizes fall back to ten.

@@ -32,6 +32,8 @@
 
 public class ShareOrderProcessor {
 	private static final String LOG_TAG = "ShareOrderProcessor";
+	/** Page size used by getRoomList when the caller does not name one. */
+	private static final String DEFAULT_ROOM_PAGE_SIZE = "10";
 	/**
 	 * Created when the class loads; because every caller gets this same object, the public result
 	 * fields below are shared between them.
@@ -353,14 +355,26 @@
 	}
 
 	/**
-	 * Requests one page of rooms with the page size fixed at 10, e.g. cpageIndex "2" asks for
+	 * Requests one page of rooms with the default page size of 10, e.g. cpageIndex "2" asks for
 	 * rooms 11 to 20 if pages count from 1. The parsed page is stored in roomEntity; the returned
 	 * Cursor is always null.
 	 */
 	public Cursor getRoomList(String cpageIndex) {
+		return getRoomList(cpageIndex, DEFAULT_ROOM_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of rooms holding up to pageSize entries; a null or empty pageSize falls
+	 * back to the default of 10. The parsed page is stored in roomEntity; the returned Cursor is
+	 * always null.
+	 */
+	public Cursor getRoomList(String cpageIndex, String pageSize) {
+		if (pageSize == null || pageSize.trim().length() == 0) {
+			pageSize = DEFAULT_ROOM_PAGE_SIZE;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cpage", cpageIndex);
-		params.put("pagesize", "10");
+		params.put("pagesize", pageSize);
 		
 		try {
 			// This overload sends the map as plain parameters and takes no SendEntity list.
